In the multi-image landscape help screen, the user can swipe through several pictures, but the title and description stay the same on every page. One text has to describe every step at once, so it fits none of them well.

Let whoever opens the screen supply an optional title and description for each image, through the extras EXTRA_OVERLAY_MULTI_IMAGE_TITLES and EXTRA_OVERLAY_MULTI_IMAGE_DESCRIPTIONS. The text should match the visible page from the start, and screen readers should announce it when it changes. Pages without their own text keep the shared one. Screens opened without these extras must look as they do today.

The multi-image layout has a pager, an adapter that receives the image-id array, and an indicator fragment. The only thing that reacts to a swipe is OverlayImagePageChangeListener, and all it does is pass the new position to viewPagerPageIndicator. The title and description are written once by setupOverlayContent and nothing touches them afterwards. So the cause is simple: the text has no link to the page.

That matters because a help screen with several pictures usually describes steps. With one description, the sender either writes a paragraph covering every step or leaves most pictures unexplained. The listener already knows when the page changes, so the missing parts are the text for each page and a way to put it on screen.

I want the text to arrive the way everything else does here, as intent extras. Two String arrays indexed like the images are the closest match to the existing int array. A list of small parcelable page objects would keep image and text together, but it would need a new type and a second way of describing images, and the adapter takes a plain array of ids. Parallel arrays also leave the existing image extra exactly as it is.

The two new keys become public constants on the activity. Senders live in other classes that build an Intent for QELandscapeOverlayActivity, so a shared constant means the key is spelled in one place and a typing slip cannot silently drop the text. The key values start with the class name, which keeps them distinct from other extras.

Parallel arrays raise the question of what happens when they do not line up. I treat the per-page text as an override of the shared text. If the array is absent, is too short for the position, or holds null at that position, the page shows the shared title or description. An empty string is different: the sender has asked for a blank text on that page, so it is shown as blank. Entries beyond the last image are never reached by swiping. Title and description are resolved separately, so a sender can vary only the descriptions under one common title.

Take three images, the title "Damage" and the description "Take three photos", with per-page descriptions "Stand back", null and "Move closer". Today the extra array would be ignored and all three pages would read "Damage" and "Take three photos". With the new code, position 0 reads "Stand back", position 1 falls back to "Take three photos" and position 2 reads "Move closer", with "Damage" above each of them.

Now take the same three images with no per-page arrays. Both array fields stay null, getPageText returns the shared value for every position, and each page shows "Damage" and "Take three photos". That is the same result as now, which is what existing senders need.

The first page needs care. The listener reports changes, and setting the pager to the page it is already on is not a change, so I cannot rely on a callback for position 0. setupOverlayContent runs at the end of onCreate anyway, so it stores the shared texts and then shows the text for the first page. I introduce FIRST_PAGE and use it for the indicator, the pager and the text, so that the three starting points cannot drift apart.

Storing the shared title and description in fields is necessary because the listener runs long after onCreate has returned and still needs the fallback. setupOverlayContent also writes the header into titleTextView just before the title replaces it. That write has no lasting effect, and I leave it alone since it has nothing to do with pages.

The per-page arrays are read only inside the multi-image branch. The toolbar-header layout keeps its precedence: with that flag set, the image array is ignored, and the per-page text is ignored along with it. The single-image layout never reads them either. In both cases the fields are null and the shared text goes through the same method with position 0, so a single path fills the text views in all three layouts.

Once text changes in response to a swipe, a person using a screen reader has a new problem: focus is on the pager while the words change elsewhere. I mark the two text views as polite live regions, so that new text is announced without interrupting speech. ViewCompat does this in the support library that the pager already comes from. I do it only when at least one per-page array is present, because otherwise the text never changes and the setting would serve no purpose.

Live regions make needless writes audible, since setting a TextView to the text it already has may still count as a content change. The helper therefore compares the current text with the wanted text and writes only when they differ. In the example above, the title "Damage" is not set again on each swipe, so only the description is announced. A null text compared with an empty view counts as different and is written, which leaves the view empty just as a direct setText would.

When the system recreates the activity, the intent comes back with the same extras, so the arrays are read again. The pager probably restores its own page after onCreate and reports a nonzero page through the listener, which would bring the text along with it. I still want to check that on a device, along with how the layout behaves when descriptions of very different lengths follow one another, since the space around the pager may shift.

A test should open the screen with three images and the mixed array from the example, check the text before any swipe, then move to positions 1 and 2 and back to 0. It should also cover a title array shorter than the image array, an empty string entry, and an intent without the new extras, where the text must stay constant across pages. A last case should set the toolbar flag together with per-page text and expect the shared title and description.

@@ -3,16 +3,20 @@
  * reads header, title, description, image id and two optional switches, then picks one of three
  * layouts. The toolbar-header layout wins when its flag is set. Otherwise a non-null image-id
  * array selects a multi-image layout, where a ViewPager shows the images and a page indicator
- * fragment follows the selected page through a page listener. setupOverlayContent then fills the
- * shared text and image views, and closeQELandscapeOverlayActivity ends the screen.
+ * fragment follows the selected page through a page listener. That layout also accepts a title and
+ * a description per image, which the same listener swaps in as the page changes; pages without
+ * their own text show the shared one. setupOverlayContent then fills the text and image views, and
+ * closeQELandscapeOverlayActivity ends the screen.
  */
 package com.belremex.mobile.sdk.android.qephotocapture;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,22 @@
 
 public class QELandscapeOverlayActivity extends AppCompatActivity {
     /**
+     * Optional String array extra with one title per image of the multi-image help. Pages whose
+     * entry is null or missing show the shared title.
+     */
+    public static final String EXTRA_OVERLAY_MULTI_IMAGE_TITLES =
+            QELandscapeOverlayActivity.class.getName() + ".EXTRA_OVERLAY_MULTI_IMAGE_TITLES";
+    /**
+     * Optional String array extra with one description per image of the multi-image help. Pages
+     * whose entry is null or missing show the shared description.
+     */
+    public static final String EXTRA_OVERLAY_MULTI_IMAGE_DESCRIPTIONS =
+            QELandscapeOverlayActivity.class.getName() + ".EXTRA_OVERLAY_MULTI_IMAGE_DESCRIPTIONS";
+    /**
+     * Page that the pager, the indicator and the text all start with.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Default image id when the intent carries none. It is passed unchanged to
      * setupOverlayContent.
      */
@@ -37,9 +57,21 @@
      * Becomes true only when the multi-image array extra is present.
      */
     private boolean enableMultiImageHelp = false;
-
-    /**
-     * Keeps the indicator's selected position equal to the pager's current page.
+    /**
+     * Shared text, shown wherever a page has no text of its own.
+     */
+    private String overlayTitle;
+    private String overlayDescription;
+    /**
+     * Per-page text, indexed like the images. Null when the intent carries none or when another
+     * layout was chosen.
+     */
+    private String[] pageTitles;
+    private String[] pageDescriptions;
+
+    /**
+     * Keeps the indicator's selected position and the help text in step with the pager's current
+     * page.
      */
     private class OverlayImagePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -50,6 +82,7 @@
             if (viewPagerPageIndicator != null) {
                 viewPagerPageIndicator.setSelected(position);
             }
+            showPageText(position);
         }
     }
 
@@ -95,8 +128,8 @@
             enableMultiImageHelp = true;
         }
 
-        // This branch takes precedence: with the flag set, a supplied image array is ignored and
-        // no pager is built.
+        // This branch takes precedence: with the flag set, a supplied image array and any per-page
+        // text are ignored and no pager is built.
         if (enableToolbarHeader) {
             setContentView(R.layout.activity_landscape_help_overlay_with_title_bar);
             TextView headerTextView = (TextView) findViewById(R.id.txtHeader);
@@ -112,6 +145,13 @@
                 viewPager.setAdapter(new HelpOverlayMultiImageAdapter(multiImageHelpResource, this));
                 viewPager.addOnPageChangeListener(new OverlayImagePageChangeListener());
 
+                // Read only for this layout, so the other two always show the shared text.
+                pageTitles = intent.getStringArrayExtra(EXTRA_OVERLAY_MULTI_IMAGE_TITLES);
+                pageDescriptions = intent.getStringArrayExtra(EXTRA_OVERLAY_MULTI_IMAGE_DESCRIPTIONS);
+                if (pageTitles != null || pageDescriptions != null) {
+                    announcePageTextChanges();
+                }
+
                 // Sized from the same array, so a three-image array gives an indicator with three
                 // positions.
                 viewPagerPageIndicator = ViewPagerPageIndicator.newInstance(multiImageHelpResource.length);
@@ -119,10 +159,10 @@
                         .beginTransaction()
                         .add(R.id.viewpage_indicator_container, viewPagerPageIndicator)
                         .commit();
-                // Both start at the first page, so the indicator matches the pager before any
-                // swipe.
-                viewPagerPageIndicator.setSelected(0);
-                viewPager.setCurrentItem(0);
+                // Both start at the first page, as does the text set by setupOverlayContent, so all
+                // three match before any swipe.
+                viewPagerPageIndicator.setSelected(FIRST_PAGE);
+                viewPager.setCurrentItem(FIRST_PAGE);
             }
         }
 
@@ -154,13 +194,54 @@
 
     private void setupOverlayContent(String header, String title, String description, int imageId) {
         ((TextView) findViewById(R.id.titleTextView)).setText(header);
-        ((TextView) findViewById(R.id.titleTextView)).setText(title);
-        ((TextView) findViewById(R.id.overlayDescriptionTextView)).setText(description);
+        overlayTitle = title;
+        overlayDescription = description;
+        // The page listener reports only changes, so the text of the first page is set here. The
+        // layouts without a pager have no per-page text and get the shared one.
+        showPageText(FIRST_PAGE);
         // The null check lets this run with a layout that has no overlayImageView.
         ImageView imageView = (ImageView) findViewById(R.id.overlayImageView);
         if (imageView != null) {
             imageView.setImageResource(imageId);
         }
+    }
+
+    /**
+     * Shows the title and description that belong to the page at the given position.
+     */
+    private void showPageText(int position) {
+        updateText(R.id.titleTextView, getPageText(pageTitles, position, overlayTitle));
+        updateText(R.id.overlayDescriptionTextView,
+                getPageText(pageDescriptions, position, overlayDescription));
+    }
+
+    /**
+     * Returns the page's own text, or the shared text when the page has none. An empty string
+     * counts as the page's own text, so a sender can leave a page blank on purpose.
+     */
+    private String getPageText(String[] pageTexts, int position, String sharedText) {
+        if (pageTexts == null || position >= pageTexts.length || pageTexts[position] == null) {
+            return sharedText;
+        }
+        return pageTexts[position];
+    }
+
+    private void updateText(int textViewId, String text) {
+        TextView textView = (TextView) findViewById(textViewId);
+        // Unchanged text is not set again, so a screen reader does not repeat it on each swipe.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Lets screen readers announce text that changes while the focus is on the pager.
+     */
+    private void announcePageTextChanges() {
+        ViewCompat.setAccessibilityLiveRegion(findViewById(R.id.titleTextView),
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(findViewById(R.id.overlayDescriptionTextView),
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
